The version checks only answer "is this at least release N" for a few fixed releases. A caller who needs behaviour limited to a span of releases has to negate one of them, and the negation is also true when the version cannot be read, so an unknown device passes for an old one.

Let callers ask whether the Oplus OS version, or the Oplus SDK version, lies between two bounds of their choice, lower included and upper excluded. An unreadable version must answer no. A failed OS version read should still log a warning. Existing checks keep their results and warning texts.

Each Oplus getter here does three things at once: it reads a version, compares it with a hard-coded number, and turns any Throwable into false. That is fine for the question it was written for. If isOplusOsAtLeast28 cannot read the version, false is the cautious answer to "is this new enough".

The trouble starts when someone wants the opposite question. Since the failure is already folded into false, `!isOplusOsAtLeast28` is true both for version 25 and for a device where getOplusOSVERSION throws. The caller has no means of telling the two apart, because the distinction is lost inside the getter. Negation is a real pattern in this program: the stopwatch service tests `!VersionUtils2.isAndroid15OrLater()` as part of a condition, so it already treats an unreadable version as an older one. That may well be what it wants, and I leave it alone, but a workaround meant only for certain releases should not switch itself on for an unknown one.

The second gap is the fixed set of numbers. The OS getters know 22 and 28, and the getters on SDK_VERSION know 34, 35 and 38. Take an SDK_VERSION of 36. Today isAndroid15OrLater is true and isAndroid16OrLater is false, which is exactly what 35 gives too, so no combination of these getters can single out 35. With isOplusSdkInRange(35, 36), a version of 35 gives true and 36 gives false. Where both bounds happen to have a getter, combining them does work: for OS version 25, `isOplusOsAtLeast22 && !isOplusOsAtLeast28` is true, and isOplusOsInRange(22, 28) is true as well, with one read where the combination needs two.

The case that matters most is the failed read with only an upper limit in mind. If getOplusOSVERSION throws, `!isOplusOsAtLeast28` gives true today. Under the new check, isOplusOsInRange(0, 28) gives false, because the version is null before any comparison takes place. It also logs a warning, in the same form as the existing getters and under its own name, so the failure can be traced to the check that met it.

To get there I separate reading from comparing. One private function reads the OS version and another reads SDK_VERSION, and each returns null when the read throws. Two small comparisons on a nullable Int, isAtLeast and isInRange, both answer false for null. The getters then become a read followed by isAtLeast, and the range checks a read followed by isInRange. Writing the range checks next to the old getters with their own try and catch would also work, but it would repeat the same failure handling twice more and leave the rule about unreadable versions scattered over every check.

I consider adding "is below" getters in the current style, one per release, and decide against it. They would again fix the numbers in advance, and every new need would mean another getter. A lone upper bound is also weaker than a span. If the platform reports an unknown version as some low number instead of throwing, which still has to be checked, a bare "below 28" would accept it, whereas a realistic lower bound such as 22 rejects it. Asking for both bounds nudges callers towards stating what they mean.

For the bounds I take the lower one as included and the upper one as excluded. That matches the existing vocabulary: the upper bound is the first release that no longer counts, the same number an "at least" check would use. Adjacent spans such as 22 to 28 and 28 to 30 then meet without overlap. A span whose limit is equal to or below its minimum is empty and gives false, which falls out of `until` and needs no special handling or exception.

The existing getters must not change for anyone. Their names, their JvmStatic access and their thresholds stay, so Java and Kotlin callers keep compiling and get the same answers. The two warning texts differ from the getter names, "isAboveOS132" and "isOsVersion11_3Exception", and somebody may search logs for them, so the OS read takes the label as a parameter and each getter passes its old one. The SDK_VERSION getters are silent on failure today, and they stay silent, as does the new SDK check.

The reads have to remain lazy and inside the try. If the platform class is absent, the error surfaces at the point of use, and catching Throwable there is what turns it into a quiet answer. I therefore store nothing in the object when it is initialised and keep the recompute-on-access behaviour that the header describes. The header also speaks of checks against fixed thresholds, which no longer holds for all of them, so it needs adjusting. The getters that, according to the header, use Build.VERSION.SDK_INT are outside this request.

Tests should pin the edges: for a span of 22 to 28, versions 21 and 28 give false while 22 and 27 give true. A throwing OS read should give false from both the range check and the old getters, with the old warning texts intact. The same bounds are worth repeating for the SDK check, along with an empty span. Making the platform reads return chosen values probably needs a fake of the platform class; the comparison itself is plain integer logic.

@@ -1,8 +1,10 @@
 /*
  * Exposes version and debug-property checks as getters that recompute on every access and return
- * false when the underlying call throws. The OS checks compare OplusBuild.getOplusOSVERSION
- * against fixed thresholds. The Android checks read OplusBuild.VERSION.SDK_VERSION or
- * Build.VERSION.SDK_INT, and isPanicDisabled reads two system properties.
+ * false when the underlying call throws. The OS getters compare OplusBuild.getOplusOSVERSION
+ * against fixed thresholds. The Android getters read OplusBuild.VERSION.SDK_VERSION or
+ * Build.VERSION.SDK_INT, and isPanicDisabled reads two system properties. isOplusOsInRange and
+ * isOplusSdkInRange take their bounds from the caller and are false as well when the version
+ * cannot be read.
  * ClockLogger.refreshLogLevel depends on isOplusOsAtLeast28 and isPanicDisabled.
  */
 package app.log
@@ -14,45 +16,58 @@
 object VersionUtils2 {
     @JvmStatic
     val isOplusOsAtLeast28: Boolean
-        get() = try {
-            OplusBuild.getOplusOSVERSION() >= 28
-        } catch (e: Throwable) {
-            ClockLogger.warnTagged("VersionUtils", "isAboveOS132 : ${e.message}")
-            false
-        }
+        get() = oplusOsVersionOrNull("isAboveOS132").isAtLeast(28)
 
     @JvmStatic
     val isAndroid15OrLater: Boolean
-        get() = try {
-            OplusBuild.VERSION.SDK_VERSION >= 35
-        } catch (e: Throwable) {
-            false
-        }
+        get() = oplusSdkVersionOrNull().isAtLeast(35)
 
     @JvmStatic
     val isAndroid16OrLater: Boolean
-        get() = try {
-            OplusBuild.VERSION.SDK_VERSION >= 38
-        } catch (e: Throwable) {
-            false
-        }
+        get() = oplusSdkVersionOrNull().isAtLeast(38)
 
     @JvmStatic
     val isOplusOsAtLeast22: Boolean
-        get() = try {
-            OplusBuild.getOplusOSVERSION() >= 22
-        } catch (e: Throwable) {
-            ClockLogger.warnTagged("VersionUtils", "isOsVersion11_3Exception : ${e.message}")
-            false
-        }
+        get() = oplusOsVersionOrNull("isOsVersion11_3Exception").isAtLeast(22)
 
     @JvmStatic
     val isAndroid14OrLater: Boolean
-        get() = try {
-            OplusBuild.VERSION.SDK_VERSION >= 34
-        } catch (e: Throwable) {
-            false
-        }
+        get() = oplusSdkVersionOrNull().isAtLeast(34)
+
+    /**
+     * Determine whether the Oplus OS version is at least min and below limit.
+     * @return true: the version was read and lies in that span, false: the rest.
+     */
+    @JvmStatic
+    fun isOplusOsInRange(min: Int, limit: Int): Boolean =
+        oplusOsVersionOrNull("isOplusOsInRange").isInRange(min, limit)
+
+    /**
+     * Determine whether OplusBuild.VERSION.SDK_VERSION is at least min and below limit.
+     * @return true: the version was read and lies in that span, false: the rest.
+     */
+    @JvmStatic
+    fun isOplusSdkInRange(min: Int, limit: Int): Boolean =
+        oplusSdkVersionOrNull().isInRange(min, limit)
+
+    // Null means that the version could not be read, which is not the same as an old version.
+    private fun oplusOsVersionOrNull(label: String): Int? = try {
+        OplusBuild.getOplusOSVERSION()
+    } catch (e: Throwable) {
+        ClockLogger.warnTagged("VersionUtils", "$label : ${e.message}")
+        null
+    }
+
+    private fun oplusSdkVersionOrNull(): Int? = try {
+        OplusBuild.VERSION.SDK_VERSION
+    } catch (e: Throwable) {
+        null
+    }
+
+    private fun Int?.isAtLeast(min: Int): Boolean = this != null && this >= min
+
+    private fun Int?.isInRange(min: Int, limit: Int): Boolean =
+        this != null && this in min until limit
 
     @JvmStatic
     val isAndroid10OrLater: Boolean
